An object builder can hold only string values. The only way to attach a nested object is addNested, and that switches the builder to list mode. So a builder cannot produce an object with both a name and an address object in it. Calling putString after addNested, or addNested after putString, ends in a ClassCastException.

Object builders should be able to store another builder's collected object under a name, next to their string members and in insertion order. The builder that gives up its object must be left reusable, the same way addNested leaves it today.

Today JsonBuilder keeps everything in one untyped field, container. It is decided by the first call. putString creates a LinkedHashMap and stores an AdsViewModel under the given name. addNested creates an ArrayList and appends a JsonObject built from the other builder's map. The javadoc on container admits that mixing the two calls fails the cast. That is true, but it also marks a gap. The map side can only ever hold string values, so an object builder has no way to express a member whose value is itself an object. The only place a nested object can go is a list.

Here is a concrete case. Take an object builder b and an inner builder i. Call i.putString("city", "Oslo") and then b.putString("name", "Ann"). After that, b.addNested(i) detaches i's map and wraps it in a JsonObject. Then it does (List) container on a LinkedHashMap and throws ClassCastException. Even worse, i has already had its container set to null, so its contents are lost. In the other order, b ends up holding a list and the next putString fails the map cast instead. Neither order gives { "name": "Ann", "address": { "city": "Oslo" } }.

What I want is a named counterpart to addNested, putNested(name, nested), that puts the wrapped JsonObject into the same insertion-ordered map that putString uses. With the new method, b.putString("name", "Ann") followed by b.putNested("address", i) leaves b's map as name → AdsViewModel("Ann"), address → JsonObject wrapping an unmodifiable view of {city → AdsViewModel("Oslo")}. It also leaves i.container null, so i can start collecting the next object.

The part of addNested that detaches and wraps the other builder's map is exactly what putNested needs too. I don't want two copies of the null check, the unmodifiableMap wrapping and the reset. So I pull that into a private static helper, detachObject, that returns the JsonObject. addNested then calls the helper and keeps its own order: it detaches first, then creates or casts its list. The map creation in putString gets the same treatment. A private objectMap helper lazily creates the LinkedHashMap and returns it cast. putString and putNested both go through it, and putString's behaviour does not change.

I considered a different approach: letting addNested accept an optional name, or making putString accept any JsonValue. addNested's contract is "append to a list", so overloading it with a name would blur which container the builder ends up with. Widening putString would change its parameter type and its checkValue semantics for strings. A separate method with a name that matches the putString/addNested pair is the least surprising option.

Null handling follows putString. putNested calls checkValue(nested) first, so a null builder produces the same NullPointerException message that a null string value does: "arrbuilder.value.null" for kind 0 and "objbuilder.value.null" otherwise. The name is not checked, just as putString does not check it. addNested still has no null check of its own and keeps whatever behaviour it has today. I am not changing that here.

Ordering inside putNested matters in two cases. The first is a builder that is already in list mode. If I detached nested before touching this builder's container, the cast would fail afterwards and nested's contents would already be gone. So putNested calls objectMap() once before detaching, and that call throws the ClassCastException while nested is still intact. The second is a builder asked to nest itself, b.putNested("self", b). If I held on to the map reference and then detached, the unmodifiable view inside the JsonObject would wrap the same map that I then put the JsonObject into, which is a cycle. Asking objectMap() again after the detach avoids that. The detach has set this.container to null, so a fresh map is created, and the snapshot ends up as a member of the new map with no cycle.

Comments have to follow the code. The header comment says the map holds "named string values" and that only addNested wraps another builder's map. Both claims become false once putNested exists. The javadoc on container says that only putString makes it a LinkedHashMap, and that needs to name putNested too. The inline comment about detaching mentions only later putString calls. It now sits in the shared helper and should cover putNested as well.

A test should pin down several things. Mixing putString and putNested on one builder keeps insertion order, and the nested value is a JsonObject. After putNested the nested builder's container is null, and a further putString on it does not change the already stored object. A null nested builder throws NullPointerException with the kind-specific message. putNested on a list-mode builder throws ClassCastException and leaves the nested builder's contents in place. Self-nesting produces a map with one entry whose object holds the old members. The existing addNested behaviour, including an empty nested builder yielding an object over Collections.emptyMap(), should be covered by the same tests so the refactoring is shown not to change it.

@@ -1,7 +1,8 @@
 /*
- * Collects either named string values in an insertion-ordered map or nested objects in a list,
- * depending on the first call. addNested wraps another builder's map in a JsonObject and resets
- * that builder.
+ * Collects either named values in an insertion-ordered map or nested objects in a list,
+ * depending on the first call. Named values are strings from putString or nested objects from
+ * putNested. addNested and putNested wrap another builder's map in a JsonObject and reset that
+ * builder.
  */
 package json.writer;
 
@@ -24,8 +25,8 @@
     public final BufferPool pool;
 
     /**
-     * Null until first use. putString makes it a LinkedHashMap and addNested makes it an
-     * ArrayList, so mixing both calls on one builder fails the cast.
+     * Null until first use. putString and putNested make it a LinkedHashMap and addNested makes
+     * it an ArrayList, so mixing named and unnamed calls on one builder fails the cast.
      */
     public Object container;
 
@@ -40,15 +41,35 @@
 
         AdsViewModel strVal = new AdsViewModel(value);
 
+        objectMap().put(name, strVal);
+    }
+
+    /**
+     * Stores the object collected by nested under name, as putString does for strings. Like
+     * addNested, this detaches nested's map so that nested can be reused for another object.
+     */
+    public void putNested(String name, JsonBuilder nested) {
+
+        checkValue(nested);
+
+        // Fail the cast on a list-backed builder before nested gives up its map.
+        objectMap();
+
+        JsonObject nestedJsonObj = detachObject(nested);
+
+        // Asked again because detaching resets container when nested is this builder.
+        objectMap().put(name, nestedJsonObj);
+    }
+
+    private Map<Object, Object> objectMap() {
         if(container == null) {
             container = new LinkedHashMap();
         }
 
-        Map<Object, Object> map = (Map<Object, Object>) container;
-        map.put(name, strVal);
+        return (Map<Object, Object>) container;
     }
 
-    public void addNested(JsonBuilder nested) {
+    private static JsonObject detachObject(JsonBuilder nested) {
 
         Map<String, JsonValue> nestedMap = (Map) nested.container;
 
@@ -60,11 +81,16 @@
             nestedMapClone = Collections.unmodifiableMap(nestedMap);
         }
 
-        // Detaching the map means later putString calls on nested start a new map and cannot
-        // change the one now wrapped.
+        // Detaching the map means later putString or putNested calls on nested start a new map
+        // and cannot change the one now wrapped.
         nested.container = null;
 
-        JsonObject nestedJsonObj = new JsonObject(nestedMapClone, nested.pool);
+        return new JsonObject(nestedMapClone, nested.pool);
+    }
+
+    public void addNested(JsonBuilder nested) {
+
+        JsonObject nestedJsonObj = detachObject(nested);
 
         if(container == null) {
             container = new ArrayList();
